The decoder for the consolidation settlement results reads each record by passing five stream reads directly as constructor arguments. Which value lands in which field depends only on the order of those arguments. Someone who reorders the `Result` parameters would silently shift time, settlement and consolidation degree without any compile error. On top of that, the whole read loop sits in the constructor body. Please restructure the parsing so each field is read by name and the record layout is stated in one place. Decoded results, the tolerance for a truncated file and the public methods must stay exactly as they are.

Today the constructor opens a `LittleEndianDataInputStream` over a buffered copy of the input and reads the record count. It then loops that many times, calling `new Result(dis.readInt(), dis.readInt(), dis.readDouble(), dis.readDouble(), dis.readDouble())`. Java evaluates arguments left to right, so this works. The mapping from stream position to field, though, is spelled only by the position of each read in the argument list. Nothing in the call says that the first int is the calculation point or that the third double is the consolidation degree. The comment above the call and the class comment are the only hints. Swapping two `double` parameters of the constructor would still compile and would quietly scramble the data.

The second awkwardness is that all of this happens inline in the constructor while the list is already initialised at the field. The list is filled as a side effect of the loop. This is also why an `EOFException` partway through leaves a partially filled list behind. That behaviour is intended: the catch block deliberately swallows the exception. But the code only shows that indirectly.

I want two small pieces. The first is a private static `read` method on `Result` that reads the five values into named locals, in stream order, and then builds the object. The layout comment moves onto that method, where it describes exactly what the method does. The second is a private static `readResults` method on the decoder that owns the stream, the count, the loop and the EOF handling, and returns the collected list. The constructor then reduces to assigning that list to a `results` field that becomes a plain final field without an initializer.

I also considered keeping the loop in the constructor and only introducing locals there. That would fix the naming but leave the record layout mixed into the decoder's control flow. Putting the per-record read on `Result` keeps the knowledge of one record next to the fields it fills. Another option was to pass the list into a helper instead of returning it. Returning a fresh list makes it obvious that the partial result survives the catch, because the `return` comes after the `try`/`catch`.

The behaviour has to be identical. `read` declares `IOException`, so an `EOFException` thrown inside a record still propagates to the same catch in `readResults`. That catch swallows it, and the method returns whatever was added before. Any other `IOException` still escapes the constructor as before. The stream is still closed by the try-with-resources, and the buffer size stays at 1024*1024.

Take the test input written as count 1 followed by 2, 3, 10.0, 0.02 and 0.5. Today that yields one result with calculation point 2, soil layer 3, time 10.0, settlement 0.02 and consolidation degree 0.5. After the restructuring, `read` assigns exactly those values to the same-named locals, and the result is the same. For a stream holding only the count 0, the loop never runs and `getResultCount()` returns 0 in both versions. For a stream that is empty from the start, `readInt` on the count throws `EOFException`, the catch swallows it, and an empty list comes back, as before.

Now consider a header claiming two records with only one complete record following. The second call to `read` fails on its first `readInt`. The exception leaves `read` before any `Result` is built, so nothing half-filled is added, and the caller sees one result. That matches the present behaviour, where the exception is thrown while evaluating the constructor arguments, so no object is created.

Nothing outside the class changes. The constructor signature, `getResults`, `getResultCount`, `getResult`, `getResultStream` and the public `Result` constructor and getters keep their shapes. The result manager, the panel, the table model and the tests therefore compile and behave as they do now. A test worth having pins each of the five getters against distinct values, so that a future reordering inside `read` would be caught. A second test should use a truncated second record and check that exactly one result survives.

@@ -15,25 +15,30 @@
  * soil layer) and three doubles (time, settlement, consolidation degree).
  */
 public class TasseldoTSCSDecoder extends Decoder {
-	private final List2<Result> results = new SmartList<>();
+	private final List2<Result> results;
 	
 	public TasseldoTSCSDecoder(InputStream is) throws IOException {
+		results = readResults(is);
+	}
+	
+	/**
+	 * Reads the record count followed by that many records. A stream that ends early yields the
+	 * records read up to that point.
+	 * @param is the input stream
+	 * @return the decoded results
+	 */
+	private static List2<Result> readResults(InputStream is) throws IOException {
+		List2<Result> read = new SmartList<>();
 		try(LittleEndianDataInputStream dis = new LittleEndianDataInputStream(new BufferedInputStream(is, 1024*1024))) {
 			int resultCount = dis.readInt();
 			for(int i = 0; i < resultCount; i++) {
-				// The two ints are read before the doubles; each record is 2*4 + 3*8 = 32 bytes.
-				Result r = new Result(
-						dis.readInt(),
-						dis.readInt(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble());
-				results.add(r);
+				read.add(Result.read(dis));
 			}
 		}
 		catch (EOFException ignored) {
 			// So here we throw nothing
 		}
+		return read;
 	}
 	
 	/**
@@ -92,6 +97,21 @@
 		}
 		
 		/**
+		 * Reads one record. The two ints are read before the doubles; each record is 2*4 + 3*8 = 32 bytes.
+		 * @param dis the stream positioned at the start of a record
+		 * @return the decoded result
+		 * @throws IOException if the stream fails or ends inside the record
+		 */
+		private static Result read(LittleEndianDataInputStream dis) throws IOException {
+			int calculationPointIndex = dis.readInt();
+			int soilLayerIndex = dis.readInt();
+			double time = dis.readDouble();
+			double settlement = dis.readDouble();
+			double consolidationDegree = dis.readDouble();
+			return new Result(calculationPointIndex, soilLayerIndex, time, settlement, consolidationDegree);
+		}
+		
+		/**
 		 * @return the index of the calculation point
 		 */
 		public int getCalculationPointIndex() {
